The end-to-end pad tests almost never check that a value survives a new connection. Only the rocker tab reconnects to confirm what it saved. The trigger, turbo, key-mapping and factory-reset flows stop at the pad's bytes right after the write.

Nothing checks that opening a tab or pressing "read" leaves the pad's tables unwritten. No test covers the return trip from DataActivity to the home screen followed by a second scan and connection, though the class comment counts H1 and H3 and skips H2. The key test never checks that stick and trigger displays return when released.

These gaps should be covered.

The tests already give each tab one complete round trip: read what the pad holds, change something, save it, and compare the pad's bytes. k2 goes further. It disconnects with the toolbar arrow, connects again, and checks that the counter now shows the saved 15 and that the mode spinner comes back as saved. That second half is the part that proves the pad and the app agree. The other tabs have no equivalent, so a tab that fills its views from its own state, rather than from the pad's reply, would pass every current test.

A second gap concerns writes. saveRefused already knows how to tell a write from a read: a command whose first byte has 0xC as its high nibble. It uses that only after a refused save. No test asks whether opening a tab, or pressing the change-key tab's read button, writes anything. A tab that echoed its table back to the pad while loading would corrupt the pad quietly, and it would still show the right numbers. That check belongs next to every "the tab shows what the pad holds" wait.

I take the write check out of saveRefused as a small helper that takes a command count. saveRefused then records the count, clicks, runs 200 ms, checks the dialog message and calls the helper. Its behaviour stays exactly as it is, including the "nothing written" message. The comment explaining the 0xC0 nibble test moves with the loop. The other tests can then record pad.commands.size() before opening a tab and call the same helper after the wait, so both checks share one definition of a write.

For the reconnections I add a reconnect() that is disconnect() followed by connect(). disconnect() already leaves main pointing at the screen that is on top, which is what connect() needs, so the helper adds no logic of its own. It only names the pair that k2 writes out twice. I put it in those two places in k2 as well. The only other approach would be to build a fresh DataActivity from the old Intent without going through the main screen. That would skip the toolbar and the home list, which are exactly the paths a user takes, so I reject it.

k1 gets two additions. Before the read button is clicked I record the command count, and after "A shows X once read" I assert nothing was written. Then I reconnect and open tab 0 again. The pad's table holds 3 at byte 18, because the test set it directly. It holds 4 at byte 20 from the save. By the rule the test already states, that spinner positions are one less than the pad's code, A must come back at position 2 and X at position 3. I wait on A and then check X, since both come from the same read. The spinners were created fresh, so position 2 cannot be left over from the earlier instance.

k3 ends today on a refused save. At that moment the screen shows 20 on the minimum counter and 120 on the maximum, but the pad still holds the earlier write: 1, 10, 20 in bytes 0 to 2. After reconnecting, the tab must show 10 and 20 again and switch1 must be checked, because byte 0 is 1. This shows the refused values never reached the pad and that the maximum counter and the switch are filled from the pad as well. I wait through openTabShowing on the minimum counter and read the other two views once it holds.

k5 needs the most care, because its last block asserts on the checkbox `a` of the first connection. I move the back-button step onto a fresh connection. After the second save the pad holds A (byte 1 from the setup) and B (byte 2 from the first save). A reconnect must show both boxes checked, and the tab's read must write nothing. The back button on that new tab then has to clear them. The existing checks are kept on the new instance: byte 1 is 0 and A's box is unchecked. I add the same for byte 2 and B. These checks are stronger than before, because A and B were demonstrably on in that very instance before the clear.

k7 proves that a press, a stick move and a trigger pull each light their display. For the key it also proves the release, but not for the stick or the trigger. The stick was moved with moveStick(18, 192, 128). The await already treats 128 as the rest value, since the second coordinate equal to the third counts as "at rest". Moving it to (128, 128) must therefore bring both coordinates back to the third value. Likewise pullTrigger(7, 0) must bring the top of L2's second rect back below 0 on screen, that is to a positive y, as it was before the pull. These assertions run before the trigger tab is opened, so the final check that other tabs get replies still comes last.

k8 ends with a factory reset that the test sees only through the rocker counter reading "0". That could be screen state alone. After the disconnect I assert that the pad's own rocker byte 1 is 0. I connect again and wait for the rocker tab to show "0", then wait for the battery view to draw past 37 again, since pad.battery is still 8. The test then disconnects once more so that it still ends the way it did.

The missing H2 becomes its own test. It connects, keeps the address from the Intent's bluetoothDevice extra, and disconnects. Then it scans on the main screen that disconnect() left on top. The list must hold exactly one row named 灵控, as in h1, so the return trip does not duplicate the pad. Connecting again must reach DataActivity with the same address, equal to pad.address, and MyData must name the pad again. connect() scans a second time by itself, which is fine: a repeated scan is part of what the test claims is harmless.

As a concrete example, take k1 today. After "A shows X once read" the test ends, and a tab that wrote its whole table back on read would still pass. With the new lines, that write is a command with a 0xC_ first byte after the recorded count, so the helper fails with "nothing written". On reconnect, a fragment that ignored the pad's reply would leave A at its initial position rather than 2, and the await would time out. For k3 today, a trigger tab that kept the refused 20 and 120 in memory is never caught. After reconnecting, the minimum counter must read "10", not "20", and the maximum "20", not "120".

Edge cases: several tests now wait on views of a second DataActivity. Every lambda therefore captures a new effectively-final local such as `again`, `aAgain` or `batteryAgain`, never the reassigned `tab`. k2 already reassigns `tab` and reads the spinner directly, so it is unaffected. Commands are counted only after connect() returns and before the tab opens. That way, whatever the connection itself sends is not judged, only the tab's read. The helper takes the count as an argument, so saveRefused and the new callers share it without hidden state.

The comments have to follow. The file header gains a sentence on reconnect() and the write check. The class Javadoc names H2 and says the tabs are checked again after a reconnection. The turbo comment about the back button now speaks of bytes 1 and 2 and both boxes. Nothing outside this test class uses these private helpers, so renaming nothing and adding two helpers is safe.

@@ -6,7 +6,9 @@
  * await() while AndroidHost runs app and pad together. It changes counters, spinners or switches
  * and finally checks the bytes the pad holds. The helpers read back dialog messages, toasts, drawn
  * rects and image resources, so assertions never touch fragment fields. disconnect() needs a prior
- * connect(), since it clicks DataActivity's toolbar and tears down its controller.
+ * connect(), since it clicks DataActivity's toolbar and tears down its controller. reconnect() does
+ * both in turn, so a tab opened afterwards shows only what the pad kept, and
+ * assertNothingWrittenSince() checks that reading a tab sent the pad no write.
  */
 package com.drarovan.app.ui;
 
@@ -69,8 +71,10 @@
 import standin.KeyLinkerPad;
 
 /**
- * The KeyLinker jobs from the app's start against the stand-in pad: the home tab's scan (H1) and
- * connect (H3), then DataActivity's seven tabs (K1-K7) and its toolbar (K8).
+ * The KeyLinker jobs from the app's start against the stand-in pad: the home tab's scan (H1), the
+ * return from DataActivity to a fresh scan (H2) and connect (H3), then DataActivity's seven tabs
+ * (K1-K7) and its toolbar (K8). Tabs that write are opened again after a reconnection, so what they
+ * show is checked against what the pad kept rather than what the screen last held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
@@ -158,6 +162,15 @@
     }
 
     /**
+     * Lets the pad go and connects to it again from the main screen on top, so the next tab opened
+     * reads only what the pad kept. Needs a prior connect(), like disconnect().
+     */
+    private void reconnect() {
+        disconnect();
+        connect();
+    }
+
+    /**
      * Clicks the view the given number of times in a row; zero clicks nothing.
      */
     private static void tap(View view, int times) {
@@ -241,6 +254,11 @@
         // A fixed 200 ms run is used because a refusal that works produces nothing to wait for.
         run(200);
         assertEquals(message, dialogMessage());
+        assertNothingWrittenSince(commands);
+    }
+
+    /** Fails if any command the pad received after the first {@code commands} ones was a write. */
+    private void assertNothingWrittenSince(int commands) {
         for (byte[] command : pad.commands.subList(commands, pad.commands.size())) {
             // A command whose first byte has high nibble 0xC counts as a write; for example 0xC3 &
             // 0xF0 = 0xC0 would fail this check.
@@ -273,6 +291,25 @@
     }
 
     @Test
+    public void h2BackArrowReturnsHomeAndTheSamePadConnectsAgain() {
+        connect();
+        String address = ((BluetoothDevice) data.getIntent().getParcelableExtra("bluetoothDevice")).getAddress();
+        disconnect();
+
+        // The main screen on top scans afresh and still lists the pad once, under the same name.
+        RecyclerView list = scan();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_name);
+        assertEquals("灵控", name.getText().toString());
+
+        // Tapping it again opens DataActivity for the same pad, and the pad's identity is read anew.
+        connect();
+        assertEquals(address, ((BluetoothDevice) data.getIntent().getParcelableExtra("bluetoothDevice")).getAddress());
+        assertEquals(pad.address, address);
+        assertEquals(KeyLinkerPad.NAME, MyData.getInstance().getDevicename());
+    }
+
+    @Test
     public void h3TapConnectsAndOpensDataActivity() {
         connect();
 
@@ -310,8 +347,21 @@
         keys[18] = 3; // the pad now sends X for A
         // Reading again refreshes the spinners from the pad's current table, so A moves to
         // position 2 without reconnecting.
+        int read = pad.commands.size();
         tab.findViewById(R.id.readAfterKeyChangeListBtn).performClick();
         await("A shows X once read", () -> a.getSelectedItemPosition() == 2);
+        // Reading only reads: the table is not written back to the pad.
+        assertNothingWrittenSince(read);
+
+        // A new connection shows the pad's table: A at position 2 from byte 3, X at position 3 from
+        // the saved 4, and opening the tab writes nothing.
+        reconnect();
+        int opened = pad.commands.size();
+        View again = FromLauncher.openTab(data, 0, ChangeKeyFragment.class);
+        Spinner aAgain = again.findViewById(R.id.A_spinner);
+        await("A still shows X after reconnecting", () -> aAgain.getSelectedItemPosition() == 2);
+        assertEquals(3, ((Spinner) again.findViewById(R.id.X_spinner)).getSelectedItemPosition());
+        assertNothingWrittenSince(opened);
     }
 
     @Test
@@ -333,15 +383,13 @@
         saveRefused(tab.findViewById(R.id.RockerButton), "摇杆中心死区与边点死区值相加需要小于等于70");
 
         // saved in centre mode, the tab opens in centre mode on the next connection
-        disconnect();
-        connect();
+        reconnect();
         // The pad keeps the saved 15 across connections, so the counter shows it on reopening.
         tab = openTabShowing(1, RockerFragment.class, R.id.rockerleftview, "15");
         ((Spinner) tab.findViewById(R.id.rockerpin)).setSelection(1);
         AndroidHost.idle();
         save(tab.findViewById(R.id.RockerButton), "写入摇杆成功");
-        disconnect();
-        connect();
+        reconnect();
         tab = FromLauncher.openTab(data, 1, RockerFragment.class);
         assertEquals(1, ((Spinner) tab.findViewById(R.id.rockerpin)).getSelectedItemPosition());
     }
@@ -366,6 +414,15 @@
         tap(counter(tab, R.id.triggerleftview, 2), 10);
         tap(counter(tab, R.id.triggerleftviewmax, 2), 100); // 20 + 120 is not below 140
         saveRefused(tab.findViewById(R.id.writeTriggerBtn), "扳机最小死区与最大死区值相加需要小于等于140");
+
+        // The refused values stayed on screen only: a new connection shows the saved 10 and 20 and
+        // the switch on, read without writing.
+        reconnect();
+        int opened = pad.commands.size();
+        View again = openTabShowing(2, TriggerFragment.class, R.id.triggerleftview, "10");
+        assertEquals("20", counterText(again, R.id.triggerleftviewmax));
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch1)).isChecked());
+        assertNothingWrittenSince(opened);
     }
 
     @Test
@@ -405,11 +462,23 @@
         save(tab.findViewById(R.id.truboButton), "写入连击成功");
         assertEquals(30, pad.data(KeyLinkerPad.TURBO)[27]);
 
-        // The back button writes a cleared table: byte 1 drops to 0, and A's checkbox is unchecked
-        // on screen.
-        save(tab.findViewById(R.id.trubobackButton), "写入连击成功");
+        // A new connection shows the keys the pad kept, A from the setup and B from the first
+        // save, and opening the tab reads them without writing.
+        reconnect();
+        int opened = pad.commands.size();
+        View again = FromLauncher.openTab(data, 4, TurboFragment.class);
+        CompoundButton aAgain = again.findViewById(R.id.CheckBoxA);
+        CompoundButton bAgain = again.findViewById(R.id.CheckBoxB);
+        await("A and B shown on after reconnecting", () -> aAgain.isChecked() && bAgain.isChecked());
+        assertNothingWrittenSince(opened);
+
+        // The back button writes a cleared table: bytes 1 and 2 drop to 0, and A's and B's
+        // checkboxes are unchecked on screen.
+        save(again.findViewById(R.id.trubobackButton), "写入连击成功");
         assertEquals(0, pad.data(KeyLinkerPad.TURBO)[1]);
-        assertFalse(a.isChecked());
+        assertEquals(0, pad.data(KeyLinkerPad.TURBO)[2]);
+        assertFalse(aAgain.isChecked());
+        assertFalse(bAgain.isChecked());
     }
 
     @Test
@@ -490,6 +559,15 @@
         pad.pullTrigger(7, 255);
         await("L2 full", () -> drawn(l2).get(1)[1] == 0);
 
+        // Let go, the stick returns to its rest value on both axes and the L2 bar drops again.
+        pad.moveStick(18, 128, 128);
+        await("stick back at rest", () -> {
+            float[] ball = FromLauncher.stickBall(stick);
+            return ball[0] == ball[2] && ball[1] == ball[2];
+        });
+        pad.pullTrigger(7, 0);
+        await("L2 empty again", () -> drawn(l2).get(1)[1] > 0);
+
         // leaving the key test, the other tabs get their replies again
         openTabShowing(2, TriggerFragment.class, R.id.triggerleftview, "10");
     }
@@ -533,5 +611,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the rocker tab shows the factory value", () -> "0".equals(counterText(rocker, R.id.rockerleftview)));
         disconnect();
+
+        // The factory values live on the pad: it holds 0 itself, a new connection shows it, and the
+        // battery view keeps the level the pad reports.
+        assertEquals(0, pad.data(KeyLinkerPad.ROCKER)[1]);
+        connect();
+        openTabShowing(1, RockerFragment.class, R.id.rockerleftview, "0");
+        View batteryAgain = data.findViewById(R.id.date_batterview);
+        await("battery full after reconnecting", () -> drawn(batteryAgain).get(1)[2] > 37);
+        disconnect();
     }
 }
